The playback route builder only handles segments appended once, in order, with each one starting where the last ended. Re-adding a segment under an index it already has counts its length twice and draws it twice. Segments can never be removed, and the builder cannot be emptied for reuse. A segment that starts away from the previous end gets joined by a stray line. The duration is only right once the total length has been read. The route, total length and duration should always match the stored segments, whatever the call order.

Today the class builds three things as segments arrive. The first is `pathPoints`, a SparseArray of beans keyed by index. The second is `linePath`, one polyline extended in call order. The third is `totalLength`, a running sum of each segment's `PathMeasure` length. The SparseArray is the only one of the three that respects the index. `put` overwrites an existing key, but the length has already been added to the total and the end point appended to the polyline. A second `addSegment` under the same index leaves the bean map showing one segment while the route and total show both.

Take two vertical segments on a 1080 px wide screen: (0,0)–(0,1200) under index 0 and (0,1200)–(0,2400) under index 1. The total is 2400 and the reference length is 1080 × 2000 / 1080 = 2000. `adjustDuration` therefore gets times = 1.2 and a duration of 9600 ms. Suppose index 1 is then replaced by (0,1200)–(0,1500). The present code makes the total 2700 and times 1.35. That gives 10800, which is capped to 10000. The polyline goes down to 2400 and back up to 1500. With the new code the total is 1500 and times is 0.75, so the duration is the 8000 ms minimum. The polyline is moveTo (0,0), lineTo (0,1200), lineTo (0,1500).

The polyline has a second flaw. Only the first segment's start is ever used, and every later segment contributes just its end point. Segments (0,0)–(100,0) and (200,0)–(300,0) today give a path from 0 to 100 and straight on to 300. It bridges a gap that the summed length of 200 never counted. The first segment also appends its end point twice. Both come from building the polyline incrementally from end points.

The third flaw is ordering. The duration is only scaled inside `getTotalLength`, so `getCurrentDuration` returns `minDuration` until someone reads the length first. The playback view happens to read the length before the duration, so it works there. Any other reader gets the wrong value silently, and the header comment has to warn about it.

I want the stored segments to be the single source of truth, with everything else derived from them. I will keep a second SparseArray of small `Segment` records holding copies of the start and end points and the measured length. I need my own record because the bean only receives the measure, the path and the end. The start is not something I can get back from it by any means I know of. Copying the points also protects the rebuilt route if a caller reuses its `Point` objects.

One option is to keep extending `linePath` incrementally and patch it on replacement. A `Path` cannot drop a piece from its middle, though, so replacement and removal would need a rebuild anyway. I will mark the polyline dirty on every change and rebuild it lazily in `getLinePath`. The rebuild walks the segments in key order, which a SparseArray guarantees. It reuses the same `Path` object via `reset` when one exists, so a holder of the old reference still sees the current route. It issues `moveTo` for the first segment and whenever a start differs from the previous end, and `lineTo` for every end. For contiguous input, such as the track activity's loop over consecutive point pairs, the result matches today's route minus the duplicated first end point. When no segments remain, the method returns null, as it does now before any segment is added.

For the total I considered summing all stored lengths after each change. That is quadratic over a long recorded track. Instead I adjust incrementally: I subtract the old length when an index is replaced or removed and add the new one. I reset the total to exactly zero when the collection becomes empty, so float drift cannot leave a small negative remainder.

The duration is recomputed on every add and remove, and `getTotalLength` becomes a plain getter. Its result does not change for existing callers, because the total is the same and the duration was already current. `adjustDuration` needs one more change. It currently returns early when times is at most 1, which was safe only while lengths could only grow. After a removal the duration has to drop back, so that branch now sets `minDuration`. A value set through `setCurrentDuration` is overwritten by the next add or remove. Today it was overwritten by the next `getTotalLength` call whenever the route exceeded the reference length.

Two small public methods make the new capabilities usable. `removeSegment(int)` does nothing for an unknown index. Otherwise it drops the bean and the segment, updates the total, marks the route dirty and rescales the duration. `clear()` empties both arrays and resets the route to null, the total to zero and the duration to the minimum. That matches what the constructor sets up, so a builder can be refilled without constructing a new one.

Nothing the callers rely on changes shape. The constructor signature stays, as do `addSegment`'s parameters, `getPathPoints` returning the same SparseArray instance, `getLinePath` returning a `Path` and `getPathId`. The activity passes a color into the id and the view reads it back as a color, and that is untouched. The comment inside `adjustDuration` gains a line for the reset case. The file header is rewritten, because its warning about calling `getTotalLength` first stops being true.

Some edge cases need care. A zero-length segment (start equals end) is stored with length 0. It produces a `lineTo` onto the current point, or a `moveTo` and `lineTo` to the same place after a gap, so the route is unaffected. A segment added under a lower index than existing ones is placed before them in the route rather than appended at the end. The view probably walks `pathPoints` by key too, so the two now agree. Replacing the segment that follows a gap with one that closes the gap makes the next rebuild draw a continuous line again.

A test would need Robolectric or an instrumented run, since `Path` and `PathMeasure` are Android classes. It should pin several things. The duration must be 9600 ms for the two-segment example regardless of whether length or duration is read first. Replacing index 1 must bring the total to 1500 and the duration to 8000. Removing both segments must leave a null route, a zero total and an empty `getPathPoints`. The gap example must give a route whose `PathMeasure` reports two contours. After `clear()`, adding one segment must behave exactly like a freshly constructed instance.

@@ -1,8 +1,10 @@
 /*
- * Builds the route for the playback view from consecutive line segments and picks how long its
- * animation should last. addSegment appends each segment to one polyline, stores it with its own
- * PathMeasure under its index and adds its length to the total; getTotalLength then scales the
- * duration to that total, so it must be called before getCurrentDuration.
+ * Builds the route for the playback view from line segments and picks how long its animation
+ * should last. addSegment stores each segment with its own PathMeasure under its index, replacing
+ * any segment already there, and removeSegment and clear take them away again. The total length
+ * and the duration follow every change; the polyline is rebuilt from the stored segments in index
+ * order when it is next requested, starting a new contour wherever a segment does not begin at
+ * the previous one's end.
  */
 package cn.taltatra.mycar.util;
 
@@ -26,6 +28,12 @@
     private long currentDuration;
     private RecordPathBean lastBean;
     /**
+     * Start, end and length of every stored segment under the same index as in pathPoints, so the
+     * polyline and the total can be derived from them.
+     */
+    private SparseArray<Segment> segments;
+    private boolean lineDirty;
+    /**
      * Duration bounds in milliseconds; referenceDistance pixels of route on a referenceWidth-pixel
      * screen is the length that plays in the minimum time.
      */
@@ -45,6 +53,7 @@
             pathPoints = new SparseArray<>();
         }
         pathPoints.clear();
+        segments = new SparseArray<>();
         density = DeviceUtils.getScreenWidth();
         this.pathId = pathId;
     }
@@ -57,10 +66,12 @@
     private void adjustDuration(float currentLength) {
         // Lengths up to the reference keep the minimum; longer ones scale linearly and cap at the
         // maximum. On a 1080 px screen the reference is 2000: 2200 gives 1.1 × 8000 = 8800 ms,
-        // while 3000 gives 12000, capped to 10000.
+        // while 3000 gives 12000, capped to 10000. A route that shrinks back below the reference
+        // returns to the minimum.
         float referenceLength = density * referenceDistance / referenceWidth;
         float times = currentLength / referenceLength;
         if (times <= 1) {
+            setCurrentDuration(minDuration);
             return;
         }
         long finalDuration = (long) (times * minDuration);
@@ -83,23 +94,55 @@
      * @param end   结束坐标
      */
     public void addSegment(int index, Point start, Point end) {
-        // The first segment also sets the polyline's starting point; later ones only extend it to
-        // their end point.
-        if (linePath == null) {
-            linePath = new Path();
-            linePath.moveTo(start.x, start.y);
-            linePath.lineTo(end.x, end.y);
-        }
-        linePath.lineTo(end.x, end.y);
+        // A segment added again under an index it already has replaces the old one, so its length
+        // is taken off the total before the new one is counted.
+        Segment previous = segments.get(index);
+        if (previous != null) {
+            totalLength -= previous.length;
+        }
         segmentPath = new Path();
         segmentPath.moveTo(start.x, start.y);
         segmentPath.lineTo(end.x, end.y);
         // Each segment keeps its own measure so the view can cut a partial piece of it while
         // animating.
         segmentMeasure = new PathMeasure(segmentPath, false);
-        totalLength += segmentMeasure.getLength();
+        float length = segmentMeasure.getLength();
+        totalLength += length;
         lastBean = new RecordPathBean(segmentMeasure, segmentPath, end);
         pathPoints.put(index, lastBean);
+        segments.put(index, new Segment(new Point(start), new Point(end), length));
+        lineDirty = true;
+        adjustDuration(totalLength);
+    }
+
+    /**
+     * 移除一段路径数据
+     *
+     * @param index 索引
+     */
+    public void removeSegment(int index) {
+        Segment removed = segments.get(index);
+        if (removed == null) {
+            return;
+        }
+        segments.remove(index);
+        pathPoints.remove(index);
+        totalLength = segments.size() == 0 ? 0 : totalLength - removed.length;
+        lineDirty = true;
+        adjustDuration(totalLength);
+    }
+
+    /**
+     * 清空所有路径数据
+     */
+    public void clear() {
+        pathPoints.clear();
+        segments.clear();
+        linePath = null;
+        lineDirty = false;
+        totalLength = 0;
+        lastBean = null;
+        setCurrentDuration(minDuration);
     }
 
     public void setCurrentDuration(long currentDuration) {
@@ -111,13 +154,56 @@
     }
 
     public float getTotalLength() {
-        // Recomputes the duration as a side effect on every call.
-        adjustDuration(totalLength);
         return totalLength;
     }
 
     public Path getLinePath() {
+        if (lineDirty) {
+            rebuildLinePath();
+        }
         return linePath;
+    }
+
+    /**
+     * 按索引顺序由各段路径重建整条折线
+     */
+    private void rebuildLinePath() {
+        lineDirty = false;
+        if (segments.size() == 0) {
+            linePath = null;
+            return;
+        }
+        if (linePath == null) {
+            linePath = new Path();
+        } else {
+            linePath.reset();
+        }
+        Point lastEnd = null;
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.valueAt(i);
+            // A segment that does not begin where the previous one ended starts a new contour
+            // instead of being bridged by a straight line.
+            if (lastEnd == null || !lastEnd.equals(segment.start.x, segment.start.y)) {
+                linePath.moveTo(segment.start.x, segment.start.y);
+            }
+            linePath.lineTo(segment.end.x, segment.end.y);
+            lastEnd = segment.end;
+        }
+    }
+
+    /**
+     * 一段路径的起止坐标和长度
+     */
+    private static class Segment {
+        final Point start;
+        final Point end;
+        final float length;
+
+        Segment(Point start, Point end, float length) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+        }
     }
 
     public int getPathId() {
